The service misjudges whether a download is already going. Cancelling or finishing any task marks it idle even if another one is still running, so the next download starts at once instead of waiting. Resuming unfinished downloads ignores running ones, prefers the first unfinished entry over one recorded as running, and after the first resume on a service instance never starts anything again. We want new downloads to queue while any task runs, and every resume to start exactly one unfinished entry when idle, preferring one recorded as running, and otherwise only queue.

The service has to answer one question in two places: is something downloading right now? The download path answers it with the boolean queued, and the resume path answers it with startedIndex, an index that remembers a decision made earlier. The two never consult each other, and each is wrong in its own way. I want a single answer that both paths use.

The boolean first. onTaskRunning sets queued to true, and the cancel, complete, fail and stop callbacks all set it to false without looking at the task they receive. That is only correct if there is never more than one task to report on. But handleDownload deliberately calls add() while something runs, so waiting tasks exist alongside a running one by design, and a waiting task can be cancelled.

Take task A running and task B waiting. The callback for A has set queued to true. B is cancelled, onTaskCancel sets queued to false, and now a download of C comes in. handleDownload sees false and calls start() on C although A has not ended. A later running callback for A probably puts the flag right again, but only after the wrong branch has been taken. With the state kept per task, the set holds A's key, cancelling B removes nothing, the set is still not empty, and C goes through add().

The same holds when two tasks are running and one completes: the flag drops to false while the other is still at work. A counter would look like the smallest repair, but it does not survive these callbacks. Aria probably reports onTaskRunning repeatedly as progress advances, so a counter would climb with each report, and cancelling a waiting task would decrement for something never counted. A set of keys absorbs repeated reports and ignores the removal of a key it does not hold, which is exactly the behaviour I need.

For the key I use getKey() on the DownloadTask, since it identifies the task and every callback is handed one. I do not compare it with entity URLs anywhere. Whether the two are always equal is a library detail, and the decision only needs to know whether the set is empty. Storing the task objects themselves would also work if Aria always hands over the same instance, but I would rather not rest on identity when a key is available.

One difference needs care. The ending callbacks today never touch their argument, so a callback that arrives with no task does no harm. If I call getKey() unconditionally, such a callback crashes the service. A failure reported before a task is properly created is the likely candidate. The shared helper for the ending callbacks therefore tolerates a missing task and leaves the set alone, because nothing known to be running has ended. The running callback has no such case, since a running report without a task would mean nothing.

Now the resume path. startedIndex begins at -1 and is assigned only inside the loop in resumeTasks. Once it holds an index, every later call on the same instance takes the else branch and merely adds each unfinished entry. If the first resume started something that has long since completed, a second resume leaves the service with nothing explicitly started. The index is also meaningless by then, because the list is loaded afresh on each call and can have a different order or length.

The choice of entry is off as well. Take three unfinished entries where only index 1 is in STATE_RUNNING. At index 0 the loop finds startedIndex still -1 and a state that is not running, so it calls add(), sets the local queued, and the block below promotes that entry with start() and records 0. Index 1, the one recorded as running, is then only added, and so is index 2. The comment in the loop says the first entry in the running state should be the one to start, but that only happens when no unfinished entry precedes it.

The new resume first collects the entries that are neither complete nor stopped, then picks one to start: the first in STATE_RUNNING, or the first of the list if there is none. For the same three entries, index 1 gets start() and indexes 0 and 2 get add(). Finding the candidate needs a look at the whole list before anything is started, which is why patching conditions inside the single loop does not work well. Separating filtering, choosing and submitting also removes the local queued that hides the field, and the chosen entry no longer gets an add() immediately followed by a start().

The resume must also respect work in progress. If the set holds any key, no entry is started and all unfinished ones are added. Today the first resume on an instance calls start() even if a download sent through startDownload is running. Activities in the app send their downloads through that method, so the two paths meeting in one service instance is a realistic case. An entry that is itself running is then passed to add() again, which is already what later calls do now, so I leave that as it is rather than skip entries by state. A state of running can be left over from a process that was killed, and skipping it could strand that entry.

That leftover state is also why I do not derive the busy check from the task list. Looking for STATE_RUNNING there would need no callbacks at all, but a stale record would make a fresh service believe it is busy and only queue, with nothing started. The set begins empty with each instance and fills only from live reports. The stored state remains useful as a hint about which entry to prefer, and that is the only role I give it.

Some limits remain. Between a start() and the first running report the set is still empty, so two requests in quick succession can both start. The download path has this gap today and keeps it. For resume, startedIndex happened to cover it, at the price of never starting again. Marking the entry as running at the moment of start() would close the gap, but if that start never led to a matching callback the key would stay and every later download would only queue. A missed ending callback has the same effect now, limited to the life of the instance, and I accept that.

The rest stays put. handleDownload keeps its two branches, with the picture attached in both, and its log line still prints a boolean. The size logged in resumeTasks is still that of the full list. Complete and stopped entries are skipped by the same condition as before, and an empty or absent list still leads to no start and no add. The class comment names the queued flag, so it has to describe the running keys instead, and the comment on resumeTasks needs the new example.

Tests should pin down the decisions rather than Aria's internals. With A reported running, cancelling B must leave a new download on the add() path, and ending A must put the next one on start(). For resume, states of waiting, running, waiting must start the middle entry and add the others, while three waiting entries must start the first. A second resume after everything has ended must start an entry again, and a resume with a running task must start none. A fail callback with a null task should pass without an exception.

@@ -1,10 +1,10 @@
 /*
  * Starts or queues Aria downloads from a started service. startDownload sends one entity and a
  * picture URL; onStartCommand stores the picture, and handleDownload starts the task or only adds
- * it to Aria's queue, depending on whether the queued flag says a task is running. startTasks
- * leads to resumeTasks, which reloads Aria's task list and restarts unfinished entries. The
- * annotated callbacks keep queued current, and onCreate and onDestroy register and unregister the
- * service so that those callbacks reach it.
+ * it to Aria's queue, depending on whether runningKeys holds a running task. startTasks leads to
+ * resumeTasks, which reloads Aria's task list, starts one unfinished entry if nothing is running
+ * and queues the others. The annotated callbacks keep runningKeys current, and onCreate and
+ * onDestroy register and unregister the service so that those callbacks reach it.
  */
 package com.dormevia.mapp.service;
 
@@ -22,7 +22,9 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.arialyy.annotations.Download;
 
@@ -35,17 +37,10 @@
     public static final String EXTRA_PICTURE = "extra_picture";
 
     /**
-     * Index into resumeTasks' list of the entry that was started, or -1. It is set only in
-     * resumeTasks and is not reset, so later resumeTasks calls on the same instance only add
-     * tasks.
-     */
-    private int startedIndex = -1;
-
-    /**
-     * Set true when Aria reports a running task, and false after a cancel, complete, fail or stop
-     * callback.
-     */
-    private boolean queued;  //是否有任务正在下载
+     * Keys of the tasks that Aria has reported as running and has not yet reported as cancelled,
+     * complete, failed or stopped. A task is running as long as this is not empty.
+     */
+    private final Set<String> runningKeys = new HashSet<>();  //正在下载的任务
 
     /**
      * Taken from the latest download intent and stored as the extend field of the tasks built in
@@ -61,10 +56,11 @@
             return;
         }
         //判断是否有任务正在下载
-        Log.d(TAG, "handleDownload: " + queued);
+        boolean running = !runningKeys.isEmpty();
+        Log.d(TAG, "handleDownload: " + running);
         // While a task runs, add() only queues the new task; otherwise start() begins it at once.
         // Both paths attach picture.
-        if (queued) {
+        if (running) {
             Aria.download(AriaStartService.this)
                     .load(entity.getUrl())
                     .setFilePath(entity.getFilePath())
@@ -80,9 +76,10 @@
     }
 
     /**
-     * Complete and stopped entries are skipped. For three unfinished entries where only index 1 is
-     * running, index 0 is added and then promoted to started because startedIndex is still -1, and
-     * indexes 1 and 2 are only added. At most one task is started.
+     * Complete and stopped entries are skipped. If no task is running, one unfinished entry is
+     * started and the others are added; if a task is running, all of them are only added. For
+     * three unfinished entries where only index 1 is in the running state, an idle service starts
+     * index 1 and adds indexes 0 and 2.
      */
     private void resumeTasks() {
         //加载所有的任务实体
@@ -93,55 +90,56 @@
             mData.addAll(entities);
         }
         Log.e("mData", "" + mData.size());
-        //如果有任务
-        if (!mData.isEmpty()) {
-            //遍历所有的任务
-            for (int i = 0; i < mData.size(); i++) {
-                //跳过状态为1或2的任务
-                if (DownloadEntity.STATE_COMPLETE != mData.get(i).getState() && DownloadEntity.STATE_STOP != (mData.get(i).getState())) {
-                    // This local flag hides the field and marks an entry just added, so the check
-                    // below can promote it.
-                    boolean queued = false;
-                    //还没有开始任务时
-                    if (-1 == startedIndex) {
-                        if (DownloadEntity.STATE_RUNNING == (mData.get(i).getState())) {
-                            startedIndex = i;  //把第一个状态为4的任务做为开始任务
-                            //开始任务
-                            Aria.download(AriaStartService.this)
-                                    .load(mData.get(startedIndex).getUrl())
-                                    .setFilePath(mData.get(startedIndex).getFilePath())
-                                    .start();
-                        } else {
-                            queued = true;
-                            //加入队列
-                            Aria.download(AriaStartService.this)
-                                    .load(mData.get(i).getUrl())
-                                    .setFilePath(mData.get(i).getFilePath())
-                                    .add();
-                        }
-                    } else {  //当有了开始任务后，将所有未开始的任务加入任务队列
-                        queued = true;
-                        //加入队列
-                        Aria.download(AriaStartService.this)
-                                .load(mData.get(i).getUrl())
-                                .setFilePath(mData.get(i).getFilePath())
-                                .add();
-                    }
-                    //当都没有任务启动的时候，判断是否为排队状态，是的话才启动
-                    if (queued) {
-                        // This promotes the added entry to the started one only if nothing has
-                        // been started yet.
-                        if (-1 == startedIndex) {
-                            startedIndex = i;
-                            Aria.download(AriaStartService.this)
-                                    .load(mData.get(startedIndex).getUrl())
-                                    .setFilePath(mData.get(startedIndex).getFilePath())
-                                    .start();
-                        }
-                    }
-                }
-            }
-        }
+        List<DownloadEntity> unfinished = findUnfinished(mData);
+        if (unfinished.isEmpty()) {
+            return;
+        }
+        DownloadEntity started = null;
+        //没有任务正在下载时，才开始一个任务
+        if (runningKeys.isEmpty()) {
+            started = chooseEntryToStart(unfinished);
+            Aria.download(AriaStartService.this)
+                    .load(started.getUrl())
+                    .setFilePath(started.getFilePath())
+                    .start();
+        }
+        //将其余的任务加入任务队列
+        for (DownloadEntity entity : unfinished) {
+            if (entity != started) {
+                Aria.download(AriaStartService.this)
+                        .load(entity.getUrl())
+                        .setFilePath(entity.getFilePath())
+                        .add();
+            }
+        }
+    }
+
+    /**
+     * Returns the entries that are neither complete nor stopped, in their given order.
+     */
+    private List<DownloadEntity> findUnfinished(List<DownloadEntity> entities) {
+        List<DownloadEntity> unfinished = new ArrayList<>();
+        for (DownloadEntity entity : entities) {
+            //跳过状态为1或2的任务
+            if (DownloadEntity.STATE_COMPLETE != entity.getState() && DownloadEntity.STATE_STOP != entity.getState()) {
+                unfinished.add(entity);
+            }
+        }
+        return unfinished;
+    }
+
+    /**
+     * Returns the first entry in the running state, or the first entry if there is none. The list
+     * must not be empty.
+     */
+    private DownloadEntity chooseEntryToStart(List<DownloadEntity> unfinished) {
+        for (DownloadEntity entity : unfinished) {
+            //把第一个状态为4的任务做为开始任务
+            if (DownloadEntity.STATE_RUNNING == entity.getState()) {
+                return entity;
+            }
+        }
+        return unfinished.get(0);
     }
 
     /**
@@ -166,27 +164,38 @@
 
     @Download.onTaskRunning
     public void onTaskRunning(DownloadTask task) {
-        queued = true;
+        runningKeys.add(task.getKey());
     }
 
     @Download.onTaskCancel
     public void onTaskCancel(DownloadTask task) {
-        queued = false;
+        removeRunning(task);
     }
 
     @Download.onTaskComplete
     public void onTaskComplete(DownloadTask task) {
-        queued = false;
+        removeRunning(task);
     }
 
     @Download.onTaskFail
     public void onTaskFail(DownloadTask task) {
-        queued = false;
+        removeRunning(task);
     }
 
     @Download.onTaskStop
     public void onTaskStop(DownloadTask task) {
-        queued = false;
+        removeRunning(task);
+    }
+
+    /**
+     * Forgets a task that has ended. Other running tasks stay recorded, and a task that was only
+     * waiting changes nothing.
+     */
+    private void removeRunning(DownloadTask task) {
+        // A callback without a task does not tell which one ended, so nothing is removed.
+        if (task != null) {
+            runningKeys.remove(task.getKey());
+        }
     }
 
     @Override
